When no push ID has been saved yet, the push-ID lookup hands out a brand-new random UUID on every call. Anything that asks for the ID before it is persisted gets a different value from what is stored afterwards. For example, a registration that runs early can end up with an identifier that no longer matches the device's saved ID. Within one process, every caller should see the same ID, whether or not it has been saved. A saved ID must still take priority, and the ID should stay a plain UUID string as it is today.

Today `getOrCreatePushId` first asks `AppContext` for a saved push ID and returns it if it is not blank. Otherwise it calls `generateUuid()`, which builds a fresh `UUID.randomUUID()` string, and returns that. Nothing in the method remembers the generated value, and the comment above the lookup says so: callers without a saved ID get a new value on every call. The trailing fallback, which generates a second UUID if the first is blank, never runs, because a `UUID.toString()` is never blank.

The name promises "get or create", but the behaviour is "get or create again". I know the program stores the result by putting `getOrCreatePushId()` into preferences under `push_id`. Any other caller that asks for the ID before that value becomes visible through `AppContext.getPushId()` receives a UUID that differs from the one that ends up saved. The window is probably short, since the saved value is most likely read from the same preferences. Still, it depends on initialisation order, which nothing in this method controls. Two early callers can disagree with each other and with the stored ID.

The fix is to make the generated value stable for the life of the process. I will keep it in a private static field and hand it out until a saved ID exists. Persisting it from here is not an option, because the only thing this class uses from `AppContext` is the getter. Writing preferences is the caller's job, and I do not want to move that responsibility. Deriving the ID from device data would change what kind of identifier is produced, and the stored format should stay a random UUID string.

The saved ID must keep priority, so the read of `AppContext` and the early return stay exactly as they are, log line included. Only the "no saved ID" branch changes. It calls a small private helper that creates the UUID on first use and returns the same string afterwards. I am putting the lock on that helper, a `static synchronized` method, and not on `getOrCreatePushId` itself. That way the call into `AppContext.getInstance()` never happens while the class lock is held. `AppContext` probably calls back into this class during its own setup, and holding a lock across that call invites a deadlock. The helper only touches the field and `generateUuid()`, so the lock is short and self-contained. Without the lock, two threads arriving together could each see the field empty and each hand out a different UUID, which is the very inconsistency being fixed. The helper checks the field with `StringDateUtils.isBlankOrNull`, matching how the method already tests values, and that replaces the dead second-generation fallback.

Some comments have to follow. The file header says the identifier is the saved one or else "a fresh random UUID". That would now be misleading, so it should say the UUID is generated once and reused for the process. The comment inside the method states that nothing remembers the value, which becomes false, so I am rewriting it. The javadoc gets a short sentence describing the stable behaviour.

Two inputs show the difference. Take a process where `getPushId()` returns null and two components each call `getOrCreatePushId()` before anything is saved. Today they get two unrelated UUIDs, say one starting `3f2a` and one starting `9b1c`, and only one of them gets saved. With the change, both get the same UUID, and that is the one `AppContext` stores. Now take a process where `getPushId()` returns `abc-123`. Every call returns `abc-123` and logs it, before and after the change. `computeFileDigest` is untouched, so the update check's SHA-1 comparison behaves as before.

There is one edge case to keep in mind. If the saved ID is later cleared while the process is still alive, the method now returns the same UUID generated earlier instead of a new one. I think that is the right outcome, since it stays consistent with whatever was handed out. A new process still starts with an empty field and creates a new UUID if nothing is saved.

A test should stub `AppContext.getPushId()` to return null, call `getOrCreatePushId()` twice, and assert the two results are equal and parse with `UUID.fromString`. A second case stubs a non-blank saved value and asserts it is returned unchanged. A concurrency test can start several threads against an empty store and assert they all receive one identical string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's push identifier and computes hex digests of files. The identifier is the one
- * saved in AppContext, or else a fresh random UUID. computeFileDigest maps the enum to the
+ * saved in AppContext, or else a random UUID that is generated once and then reused for the rest
+ * of the process. computeFileDigest maps the enum to the
  * standard MessageDigest name, streams the file through the digest and returns null on any setup
  * or read error.
  */
@@ -24,23 +25,37 @@
 
 public class DeviceUtils {
 
+    // The push ID generated while none is saved yet. It is kept for the life of the process so
+    // that repeated calls made before the ID is persisted agree. Guarded by the class lock.
+    private static String sGeneratedPushId;
+
     /**
      * 生成一个PushId.
+     * <p>
+     * A saved ID always wins. Without one, the first call generates a UUID and every later call in
+     * the same process returns that same UUID until an ID is saved.
      * @return
      */
     public static String getOrCreatePushId() {
-        // A non-blank saved ID wins. Otherwise a random UUID is returned and nothing here stores
-        // it, so callers without a saved ID get a new value on every call.
+        // A non-blank saved ID wins. Otherwise the UUID generated for this process is returned, so
+        // callers that run before the ID is saved all see one value and not a new one per call.
         final String savedPushId = AppContext.getInstance().getPushId();
         if (!StringDateUtils.isBlankOrNull(savedPushId)) {
             LogUtil.e("read from saved pushid:" + savedPushId);
             return savedPushId;
         }
-        final String uuid = generateUuid();
-        if (!StringDateUtils.isBlankOrNull(uuid)) {
-            return uuid;
+        return getGeneratedPushId();
+    }
+
+    /**
+     * Returns the UUID generated for this process, creating it on first use. Synchronized so that
+     * two threads asking at the same time cannot each create and hand out a different UUID.
+     */
+    private static synchronized String getGeneratedPushId() {
+        if (StringDateUtils.isBlankOrNull(sGeneratedPushId)) {
+            sGeneratedPushId = generateUuid();
         }
-        return generateUuid();
+        return sGeneratedPushId;
     }
 
     public static String generateUuid() {
